When the label lambda is called with the wrong kind of argument, the failure explains nothing. A scope that is not a button scope, a missing composer, or change flags that are missing or not an integer all end in a bare cast or null-pointer failure. That failure does not say which label was being drawn or which argument was wrong. Wrong argument types or missing values should instead fail with a clear message. The message should name the label kind, the expected receiver, the bad argument and what was actually passed. The exception types callers see today should stay the same.

Today every branch of `invoke` opens the same way. It casts `scopeArg` to `ButtonScope`, casts `composerArg` to `Composer`, casts `changedArg` to `Integer` and calls `intValue()` on it. Only then does it run `Intrinsics.checkNotNullParameter` on the scope. Nothing else guards the arguments. A scope of the wrong class throws a plain `ClassCastException` at the first cast, and so do wrong change flags. Null change flags throw a `NullPointerException` from `intValue()`. A null composer gets past all the casts and only fails when `composer.shouldExecute` is called. None of these failures mention the label kind, which branch was running, or which of the three arguments was at fault.

All six branches read the same three arguments in the same way. The natural fix is therefore to check them once at the top of `invoke`, before the switch. The alternative is to wrap each of the eighteen cast lines. That would repeat the same message logic six times, and each copy could drift from the others. With the check hoisted, the branches stay as they are. Their casts then simply cannot fail.

I want the exception types callers can observe to stay the same. A scope or composer of the wrong class, or change flags that are not an `Integer`, still throw `ClassCastException`. Null change flags and a null composer still throw `NullPointerException`. Only the message improves. A null scope I leave alone on purpose. The branches already hand it to `checkNotNullParameter` with the receiver name, so the scope check in front only rejects a non-null value of the wrong type. This also keeps the comment in case 2 about the receiver name honest. I sharpen that comment to say that only a non-null `ButtonScope` gets that far.

The message needs to say which label was involved. I add a small `receiverName()` that returns "Button" for kinds 0 and 1 and "TextButton" for everything else. This matches exactly the names the branches pass to `checkNotNullParameter`, including negative kinds and kinds above 4, which land in `default`. An `errorPrefix()` combines that name with the kind. A static `typeName` reports the actual class, or "null". The constructor's javadoc already says that out-of-range kinds fall to the last label. I extend it to say they are also reported as TextButton labels. I also extend the class header so it no longer implies that each branch is the only place the arguments are checked.

Take `new ButtonLabelLambda(3).invoke(scope, composer, "16")`. Today it fails with a `ClassCastException` whose message only names `String` and `Integer`. With the new lines, it fails with a `ClassCastException` reading "ButtonLabelLambda(kind=3, TextButton label): changed flags must be an Integer, got java.lang.String". Next take `new ButtonLabelLambda(0).invoke(scope, null, 0)` with a real scope. Today the null check on the scope passes, and `shouldExecute` throws a `NullPointerException` with no message. With the new lines, it throws a `NullPointerException` reading "ButtonLabelLambda(kind=0, Button label): composer must not be null" before any drawing starts.

One ordering detail changes. When both the scope and the composer are null, the branch's scope check used to fire first. Now the composer check at the top of `invoke` fires first. Both are `NullPointerException`s, and I think reporting the composer there is acceptable. Null change flags were already reported before a null scope, because `intValue()` ran before `checkNotNullParameter`, and that order stays. Valid calls are unaffected. The six instances built for kinds 0 to 5 elsewhere in the program receive real scopes, composers and flags, pass all the checks, and reach the same `TextComposables.text` calls as before.

A test should pin down the exception type and the full message for four cases: a non-`ButtonScope` scope, a non-`Composer` composer, null change flags and non-`Integer` change flags. It should check the message for at least one kind from each group, for example 1 and 5, plus a negative kind so that `receiverName` is covered for the default branch. It should also confirm that a null scope still reaches `checkNotNullParameter` and mentions `$this$Button` or `$this$TextButton`. Finally, it should check that valid arguments still draw or skip exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed Korean text label inside a button's content slot, choosing the label by the kind
  * set at construction. Kinds 0 and 1 expect a Button scope and pass FontWeights.normal. Kinds 2 to
- * 4 and every other value expect a TextButton scope with default styling. Each branch checks the
- * receiver, then either draws the text or skips the group.
+ * 4 and every other value expect a TextButton scope with default styling. Before branching, invoke
+ * checks the argument types and reports a mismatch with the kind, receiver and actual type. Each
+ * branch checks the receiver, then either draws the text or skips the group.
  */
 package app.alarm.ui2;
 
@@ -19,14 +20,46 @@
     public final int kind;
 
     /**
-     * Any kind outside 0 to 4, including a negative one, falls to the last label.
+     * Any kind outside 0 to 4, including a negative one, falls to the last label and is reported
+     * as a TextButton label in argument errors.
      */
     public ButtonLabelLambda(int kind) {
         this.kind = kind;
     }
 
+    // Names the receiver each kind expects, matching the names passed to checkNotNullParameter.
+    private String receiverName() {
+        return this.kind == 0 || this.kind == 1 ? "Button" : "TextButton";
+    }
+
+    // Shared prefix for argument errors so a failure names the label kind involved.
+    private String errorPrefix() {
+        return "ButtonLabelLambda(kind=" + this.kind + ", " + receiverName() + " label): ";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // Every branch reads the same three arguments, so they are checked once here and a mismatch
+        // names the kind and the argument. A null scope is still left to checkNotNullParameter.
+        if (scopeArg != null && !(scopeArg instanceof ButtonScope)) {
+            throw new ClassCastException(errorPrefix() + "scope for $this$" + receiverName() + " must be a ButtonScope, got " + typeName(scopeArg));
+        }
+        if (composerArg == null) {
+            throw new NullPointerException(errorPrefix() + "composer must not be null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException(errorPrefix() + "composer must be a Composer, got " + typeName(composerArg));
+        }
+        if (changedArg == null) {
+            throw new NullPointerException(errorPrefix() + "changed flags must not be null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(errorPrefix() + "changed flags must be an Integer, got " + typeName(changedArg));
+        }
         switch (this.kind) {
             case 0: {
                 ButtonScope buttonScope = (ButtonScope) scopeArg;
@@ -66,8 +99,8 @@
                 ButtonScope buttonScope = (ButtonScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changedBits = ((Integer) changedArg).intValue();
-                // The receiver name is only used in the null-check message, so any non-null scope
-                // passes here.
+                // The receiver name is only used in the null-check message, so any non-null
+                // ButtonScope passes here; other scope types are rejected before the switch.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 int lowBit = changedBits & 1;
                 if (composer.shouldExecute(lowBit, (changedBits & 17) != 16)) {
